The start logic of the config wait state is harder to follow than the decision it makes. Each branch repeats the same null check and its own successful return, and the last fallback is reached partly by dropping out of a nested condition, so a comment has to explain how one gets there. Pause, finish and stop also each carry their own copy of the guard that halts the waiter. Please simplify this so every outcome reads as one explicit case and the halting rule lives in one place. Behaviour, log texts and the two-second window must stay exactly as they are.

The start method picks between three outcomes: finish at once, play on the phone, or wait for the rest of the window. The present code spreads those over a chain of three conditions and a tail below the chain. Each condition begins with config != null, and every branch that settles the matter ends with its own return true. Nothing here is wrong in its result, but the shape hides that the method, once the super call has succeeded, always returns true.

The awkward part is the in-progress branch. It computes the remaining time and returns only when that is above zero. Otherwise control leaves the nested if, leaves the chain, and lands on the final log line and playOnPhone. A null or unrecognised mode lands there too, by failing all the conditions. Two different routes share one tail, and the comment above it exists because the structure does not show that. Anyone adding a branch has to remember which branches return and which one may fall out.

The second weakness is the waiter guard. onPause, finishIfDone and stopIfRunning each test configWaiter for null and call stop before handing over to super. Only the copy in onPause explains why the field may be null. The rule matters, because a running timer must not drive a state that has left, and three copies give three chances for a later adjustment to miss one. One private stopWaiter method, carrying the explanation, removes that risk, and each override shrinks to that call and its super call.

For the mode checks I turn the comparison round, so the constant is the receiver and config the argument. An equals call with a null argument gives false, which is what the explicit null check achieves today, so the check can go. I stay with equals instead of switching to ==, because ConfigMode is probably an enum but I do not need to rely on that. Symmetric equality is all the turned comparison asks for, and any sane type offers it. A switch on the mode would be worse, since it throws on null and null is a handled case here.

For the window I move the arithmetic into remainingWaitSeconds, which takes the mode. It answers zero for any mode other than a fetch in progress, and otherwise the window minus the time since the fetch began. The start method then has a single question left after the first two cases: is there time left or not? The waiting case and the fallback become the two halves of one if and else, and the method ends in one return true.

I considered a helper that starts the waiter and reports whether it did, used inside the condition. That would be shorter, but it hides a side effect in a test, which is the sort of thing this cleanup is meant to reduce. I also considered merging the last fallback with the branch for a fetch that has not started or has failed, as both call playOnPhone. They log different texts, though, and the log should stay as it is, so they remain separate cases.

Take a fetch in progress that began 1 second ago. Today timeSinceConfigFetchStarted is 1, remainingTime is 2 - 1 = 1, the condition holds, and a new ConfigWaiter starts with 1. With the new code neither of the first two conditions matches, remainingWaitSeconds returns 1, and the same log line, construction and start(1) follow in the same order. The field is still assigned before start is called, so a callback that arrives early meets the same state as now.

Now take a fetch that began 2 seconds ago. Today remainingTime is 0, the strict comparison fails, and the code drops to the tail, logs that the waiter time ended and plays on the phone. The new comparison is also strictly greater than zero, so 0 goes to the else half with the same text and the same call. At 3 seconds the value is -1 and the result is identical. With a null mode, every old condition fails on its null check. In the new code the first comparisons are false, the helper returns 0, and the same fallback runs.

One detail in the helper is when the elapsed time gets read. Today ConfigManager is asked for it only when a fetch is in progress, and I keep that by returning zero before the call for every other mode. Asking regardless would add a call whose answer may mean nothing when no fetch has started. WAIT_SECONDS becomes a primitive long as well, because a boxed Integer subtracted from by a boxed Long is needless when the result is a long anyway. It is private, so no caller can notice.

In stopWaiter I deliberately leave the field set after stopping. Clearing it looks tidy, but today a pause followed by a stop calls stop on the same waiter twice, and I have no reason to alter that in a cleanup. Outside this class, SmartPlayState refers to ConfigWaitState by its class and through an instanceof check. Neither the class name nor the signature of any existing method moves, so that code is unaffected.

Tests should pin down the outcome per mode: finishing for CONFIG_SERVICE_MODE, and the local device with ReceiverState for the not-started, no-config and null modes. For a fetch in progress, 1 elapsed second should start a waiter with 1, while 2 and 3 should fall back to the phone, since the boundary at zero is the easiest thing to get wrong. It is also worth checking that pause, finish and stop each halt an existing waiter and pass quietly when none was created. All of these should hold equally before and after the change.

@@ -22,7 +22,7 @@
     /**
      * The window is measured from when the config fetch started, not from when this state started.
      */
-    private static final Integer WAIT_SECONDS = 2;
+    private static final long WAIT_SECONDS = 2;
     private ConfigWaiter configWaiter;
 
     public ConfigWaitState(ParentStateManager manager) {
@@ -33,6 +33,25 @@
         // Play on phone
         CurrentDeviceModelFactory.getInstance().selectDevice(Device.getLocalDevice());
         stopWith(new ReceiverState(this));
+    }
+
+    /**
+     * Returns the seconds left to wait for the config. Zero or less means there is nothing to wait
+     * for: either no fetch is in progress, or the fetch has already used up its window.
+     */
+    private long remainingWaitSeconds(ConfigMode config) {
+        if (!ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE.equals(config)) {
+            return 0;
+        }
+        // Example: a fetch that started 1 second ago leaves 2 - 1 = 1 second to wait.
+        return WAIT_SECONDS - ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+    }
+
+    private void stopWaiter() {
+        // The waiter is created only while a fetch is in progress, so it may be null here.
+        if (configWaiter != null) {
+            configWaiter.stop();
+        }
     }
 
     @Override
@@ -52,56 +71,42 @@
         }
 
         ConfigMode config = ConfigManager.getInstance().getConfigMode();
-        if (config != null && config.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+        if (ConfigMode.CONFIG_SERVICE_MODE.equals(config)) {
             Logger.v(TAG, "Invoking onFinish as config is already fetched");
             finish();
-            return true;
-        } else if (config != null && (config.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) || config.equals(ConfigMode.NO_CONFIG_MODE))) {
+        } else if (ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE.equals(config) || ConfigMode.NO_CONFIG_MODE.equals(config)) {
             Logger.v(TAG, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
             playOnPhone();
-            return true;
-        } else if (config != null && config.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
-            Long timeSinceConfigFetchStarted = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
-            // Example: a fetch that started 1 second ago leaves 2 - 1 = 1 second to wait. At 2 or
-            // more seconds the result is zero or negative, and the code falls through to play on
-            // the phone.
-            long remainingTime = (WAIT_SECONDS - timeSinceConfigFetchStarted);
+        } else {
+            long remainingTime = remainingWaitSeconds(config);
             if (remainingTime > 0) {
                 Logger.v(TAG, "Wait for config fetch to be completed remainingTime = " + remainingTime);
                 configWaiter = new ConfigWaiter(this);
                 configWaiter.start(remainingTime);
-                return true;
+            } else {
+                // The mode is null or unrecognised, or the fetch has used up its window.
+                Logger.v(TAG, "Invoking onFinish if config waiter time ended");
+                playOnPhone();
             }
         }
-        // This point is reached for a null or unrecognised mode, or when a fetch in progress has
-        // already used up its window.
-        Logger.v(TAG, "Invoking onFinish if config waiter time ended");
-        playOnPhone();
         return true;
     }
 
     @Override
     protected boolean onPause() {
-        // The waiter is created only while a fetch is in progress, so it may be null here.
-        if (configWaiter != null) {
-            configWaiter.stop();
-        }
+        stopWaiter();
         return super.onPause();
     }
 
     @Override
     protected boolean finishIfDone() {
-        if (configWaiter != null) {
-            configWaiter.stop();
-        }
+        stopWaiter();
         return super.finishIfDone();
     }
 
     @Override
     protected boolean stopIfRunning() {
-        if (configWaiter != null) {
-            configWaiter.stop();
-        }
+        stopWaiter();
         return super.stopIfRunning();
     }
 }
